Removing recipients is tedious when most or all of them should go. Every person has to be ticked one row at a time, while the right button of the title bar sits hidden and unused. I want that button to check every row in one tap. When every row is already checked, the same button should clear the selection again, and its label should show which of the two a tap will do. The count on the confirm button and the bottom bar must stay correct whichever way the selection changes: row taps, checkbox taps, this button, or a selection returned from the search screen.

The screen lists the recipients in mList and tracks checked rows in two places: nlist holds their positions, and the adapter's isSelected map holds a boolean per position. getView attaches two listeners to every row. The row tap on itemforcustom and the checkbox's OnCheckedChangeListener each carry their own copy of the same code: put true or false into isSelected, add the position to nlist after a manual scan for duplicates or remove it with an index loop, then set the "移出(n)" label, toggle quedingren1 and call notifyDataSetChanged. The 7788 branch of onActivityResult repeats that label, visibility and notify block a third time.

The only way to pick people today is one row at a time, or through the search screen. In initview classifyright_button is set to View.GONE and never gets a listener, so the title bar has an empty slot. Putting a select-all toggle there fits the screen's one job, choosing whom to remove, and needs no new view in the layout.

A select-all action needs the same bookkeeping the listeners already copy around, so I want to pull that bookkeeping out first rather than write a fourth copy. I am adding three small methods on the activity. selectPosition puts true into removeAdapter.isSelected and adds the position to nlist only when nlist.contains reports it absent. unselectPosition puts false and removes the position with nlist.remove(Integer.valueOf(position)). The boxing matters here: nlist is a List<Integer>, and remove(int) would remove by index instead. The old loop kept scanning after a match but skipped the entry that followed each removal. Positions are unique in nlist, so removing the first match is the same thing. refreshSelectionViews holds the label and visibility logic the three copies share. It also sets the right button's text, then calls notifyDataSetChanged once at the end, just as each old branch did after setting visibility.

Both getView listeners shrink to a branch and two calls. The row tap still reads finalHolder.person_choice.isChecked() and never calls setChecked itself, so its comment stays true. The checkbox listener is still attached before holder.person_choice.setChecked(isSelected.get(i)). That ordering matters on recycled views: if the checked state changes while binding, the listener fires for the new i with the value already in isSelected, so nlist stays consistent. I am keeping both existing comments where they are.

For the toggle itself there are two obvious shapes. One calls selectPosition for every index. The other rebuilds nlist and lets the adapter rebuild isSelected. The per-index route is fine for selecting, but deselecting needs every isSelected entry set back to false. getView only ever writes true for positions found in nlist and never writes false, so a cleared nlist alone would leave stale checks on screen. The 7788 branch already solves exactly this by setting removeAdapter.isSelected to null. The next getCount then rebuilds the map all false through initSelected, and getView marks the positions in nlist as checked. The new toggleSelectAll does the same. It decides whether everything is currently checked, clears nlist, refills it with 0 to mList.size() minus one unless everything was checked, nulls the map and calls refreshSelectionViews.

This leans on getCount running before the next getView, because getView calls isSelected.put and would throw on a null map. notifyDataSetChanged reaches ListView's data set observer, which asks the adapter for its count straight away, so the map is rebuilt before any row is bound. The 7788 branch already depends on that same order, so the toggle adds no new assumption.

"Everything is checked" is tested as !mList.isEmpty() && nlist.size() == mList.size(). Because nlist holds unique positions that all index into mList, equal sizes mean every row is checked. The emptiness check stops an empty list from counting as fully selected. refreshSelectionViews uses the same test to pick the label: "取消全选" when a tap would clear, "全选" otherwise. Row taps, checkbox changes, the toggle and the 7788 result all go through refreshSelectionViews, so the label follows any route. Checking the last remaining row by hand flips it to "取消全选", and unticking one afterwards flips it back.

In initview the button gets the "全选" text, the activity as its click listener, and a visibility that depends on whether mList has anyone in it. That has to run after the loop that copies currentUsernameEntity into mList, so I move the line below the loop instead of leaving it where the GONE call stood. onClick gains a case for R.id.classifyright_button that calls toggleSelectAll. None of the other cases change.

An example with mList [A, B, C] and nlist [2]. Today the user taps A and B separately, and each tap runs the duplicated block until the label reads "移出(3)". With the toggle, one tap finds nlist.size() 1 against mList.size() 3, so not all are checked. nlist becomes [0, 1, 2], the label reads "移出(3)", quedingren1 becomes visible and the title button reads "取消全选". A second tap sees 3 == 3 and clears nlist. The map is reset to all false, quedingren1 goes GONE and the button reads "全选" again. As before, btn_confirm keeps its last count text while hidden, because the empty branch never touched it.

The order of nlist affects what the search branch of onClick sends. After select-all it walks positions 0, 1, 2, so currentUsernameRemove becomes [a, b, c] in list order. The confirm dialog removes the same entities whatever the order, so its result is unchanged. The 7788 branch still rebuilds nlist by scanning mList from index 0 and now finishes with refreshSelectionViews. For a returned [c, a] it still gives nlist [0, 2] and "移出(2)", and the title button's label updates too, which its comment example still matches.

The nlist field comment says the getView listeners prevent duplicates. That becomes false, so it now credits selectPosition and the rebuild in toggleSelectAll. The class comment gains a sentence about the title bar's right button. The comment on initSelected and the one in the 7788 branch stay accurate as they are.

Callers are unaffected. RecipientActivity and AddsendPerson only start this activity, and none of the result codes, bundle keys or ImHelper keys change. A test should pin down these cases. Toggling on a full list checks every row and shows the right count. Toggling again leaves every checkbox unchecked and hides the bottom bar. Checking rows one by one until all are checked flips the title label. Confirming after select-all removes every entity from currentUsernameEntity. A search result of 7788 after select-all replaces the selection rather than adding to it.

@@ -5,7 +5,8 @@
  * Checked rows are tracked as positions into mList in nlist, and the adapter's isSelected map
  * mirrors them; both row and checkbox listeners update nlist and the confirm button's count. The
  * search row opens SeekRemoveActivity with request 3399, whose result either replaces the current
- * selection (7788) or ends this screen with result 7 (7 or 4545).
+ * selection (7788) or ends this screen with result 7 (7 or 4545). The title bar's right button
+ * checks every row at once, or clears the selection when every row is already checked.
  */
 package com.telrolia.jsyIM.inform;
 
@@ -69,8 +70,8 @@
     private Button btn_confirm;
     private RelativeLayout quedingren1, seeklayout;
     /**
-     * Positions in mList of the checked rows; the listeners in getView add a position only if it
-     * is not already present, so it holds no duplicates.
+     * Positions in mList of the checked rows; selectPosition adds a position only if it is not
+     * already present and toggleSelectAll rebuilds the list from scratch, so it holds no duplicates.
      */
     private List<Integer> nlist = new ArrayList<Integer>();
     private View title_bar;
@@ -109,7 +110,6 @@
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
         seeklayout.setOnClickListener(this);
-        classifyright_button.setVisibility(View.GONE);
         classifyaction.getPaint().setFakeBoldText(true);
         classifyaction.setTextSize(20);
         classifyaction.setText("移出接收人");
@@ -119,6 +119,11 @@
             mList.add(person);
             usernames.add(person.getUsername());
         }
+        // The right button toggles between checking every row and clearing the selection; with
+        // nobody in the list there is nothing to check, so it stays hidden.
+        classifyright_button.setText("全选");
+        classifyright_button.setOnClickListener(this);
+        classifyright_button.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
         removeAdapter = new RemoveAdapter(this, mList);
         removelist.setAdapter(removeAdapter);
         ImHelper.getInstance().setTitleMoudle(title_bar, this);
@@ -135,6 +140,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.classifyright_button:
+                toggleSelectAll();
+                break;
             case R.id.classifyleft_button:
                 setResult(1102);
                 finish();
@@ -211,14 +219,7 @@
                     nlist.add(f);
                 }
             }
-            if (nlist.size() > 0) {
-                btn_confirm.setText("移出(" + nlist.size() + ")");
-                quedingren1.setVisibility(View.VISIBLE);
-                removeAdapter.notifyDataSetChanged();
-            } else {
-                quedingren1.setVisibility(View.GONE);
-                removeAdapter.notifyDataSetChanged();
-            }
+            refreshSelectionViews();
         } else if (requestCode == 3399 && (resultCode == 7 || resultCode == 4545)) {
             currentUsernameRemove.clear();
             currentUsernameEntity.clear();
@@ -232,6 +233,62 @@
             RemovePerson.this.setResult(7, intent);
             finish();
         }
+    }
+
+    /**
+     * Marks the row at position as checked; a position already in nlist is not added again.
+     */
+    private void selectPosition(int position) {
+        removeAdapter.isSelected.put(position, true);
+        if (!nlist.contains(position)) {
+            nlist.add(position);
+        }
+    }
+
+    /**
+     * Marks the row at position as unchecked. Positions are unique in nlist, so removing the first
+     * match removes the only one.
+     */
+    private void unselectPosition(int position) {
+        removeAdapter.isSelected.put(position, false);
+        nlist.remove(Integer.valueOf(position));
+    }
+
+    /**
+     * Updates the confirm count, the bottom bar and the select-all label from nlist, then redraws
+     * the rows.
+     */
+    private void refreshSelectionViews() {
+        if (nlist.size() > 0) {
+            btn_confirm.setText("移出(" + nlist.size() + ")");
+            quedingren1.setVisibility(View.VISIBLE);
+        } else {
+            quedingren1.setVisibility(View.GONE);
+        }
+        if (!mList.isEmpty() && nlist.size() == mList.size()) {
+            classifyright_button.setText("取消全选");
+        } else {
+            classifyright_button.setText("全选");
+        }
+        removeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row, or clears the selection when every row is already checked. Example: mList
+     * [A, B, C] with nlist [2] gives nlist [0, 1, 2]; a second call gives an empty nlist.
+     */
+    private void toggleSelectAll() {
+        boolean allSelected = !mList.isEmpty() && nlist.size() == mList.size();
+        nlist.clear();
+        if (!allSelected) {
+            for (int p = 0; p < mList.size(); p++) {
+                nlist.add(p);
+            }
+        }
+        // Same reset as the 7788 branch of onActivityResult: the next getCount rebuilds the map all
+        // false and getView marks the positions now in nlist as checked.
+        removeAdapter.isSelected = null;
+        refreshSelectionViews();
     }
 
     /**
@@ -336,39 +393,11 @@
                 @Override
                 public void onClick(View v) {
                     if (finalHolder.person_choice.isChecked()) {
-                        isSelected.put(i, false);
-                        // Positions are unique in nlist, so at most one entry matches and is
-                        // removed.
-                        for (int c = 0; c < nlist.size(); c++) {
-                            if (nlist.get(c) == i) {
-                                nlist.remove(c);
-                            }
-                        }
+                        unselectPosition(i);
                     } else {
-                        isSelected.put(i, true);
-                        if (nlist.size() > 0) {
-                            boolean boo = true;
-                            for (int c = 0; c < nlist.size(); c++) {
-                                if (nlist.get(c) == i) {
-                                    boo = false;
-                                    break;
-                                }
-                            }
-                            if (boo) {
-                                nlist.add(i);
-                            }
-                        } else {
-                            nlist.add(i);
-                        }
+                        selectPosition(i);
                     }
-                    if (nlist.size() > 0) {
-                        btn_confirm.setText("移出(" + nlist.size() + ")");
-                        quedingren1.setVisibility(View.VISIBLE);
-                        removeAdapter.notifyDataSetChanged();
-                    } else {
-                        quedingren1.setVisibility(View.GONE);
-                        removeAdapter.notifyDataSetChanged();
-                    }
+                    refreshSelectionViews();
                 }
             });
             // Mirrors the row tap. It is attached before setChecked below, so a state change while
@@ -378,37 +407,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        isSelected.put(i, true);
-                        if (nlist.size() > 0) {
-                            boolean boo = true;
-                            for (int c = 0; c < nlist.size(); c++) {
-                                if (nlist.get(c) == i) {
-                                    boo = false;
-                                    break;
-                                }
-                            }
-                            if (boo) {
-                                nlist.add(i);
-                            }
-                        } else {
-                            nlist.add(i);
-                        }
+                        selectPosition(i);
                     } else {
-                        isSelected.put(i, false);
-                        for (int c = 0; c < nlist.size(); c++) {
-                            if (nlist.get(c) == i) {
-                                nlist.remove(c);
-                            }
-                        }
+                        unselectPosition(i);
                     }
-                    if (nlist.size() > 0) {
-                        btn_confirm.setText("移出(" + nlist.size() + ")");
-                        quedingren1.setVisibility(View.VISIBLE);
-                        removeAdapter.notifyDataSetChanged();
-                    } else {
-                        quedingren1.setVisibility(View.GONE);
-                        removeAdapter.notifyDataSetChanged();
-                    }
+                    refreshSelectionViews();
                 }
             });
             // Unboxing needs an entry for i, which initSelected guarantees for every position
